When a gRPC call finishes setting up, the completion callback always asks the call for exactly one message before the first one has arrived. Streams that expect a burst of responses then pay a round trip per message before flow control opens up. Callers should be able to choose how many messages are requested up front. Existing callers must keep today's behaviour of one.

In `onComplete`, the callback takes the `ClientCall` from the finished task and stores it in `callArr[0]`. It builds the header `Metadata`, starts the call with a `ChannelCallListener` and posts a `DispatchRunnable` to the observer's dispatcher. It ends with `callArr[0].request(1)`. That literal 1 is the only flow-control decision made here. Nothing a caller passes to the constructor can change it, so every stream built through this path starts with a window of a single message. Any further demand probably has to come from the listener side as each message is delivered.

I want an opt-in setting for that first request. The constructor's shape is `(int kind, Object first, Object second, Object third)`, and the same class also serves the `ListenerSet.Event` path in `invoke`. I would rather not change or overload the constructor, because that would mix a gRPC-only concern into the signature shared by the analytics events. A small fluent method, `withInitialRequests(int)`, returns `this`, so a caller can write `new ActionCallback(...).withInitialRequests(4)` where it registers the listener. The value lives in a private field that defaults to 1. Anyone who never calls the method gets exactly the same `request(1)` as now. `invoke` never reads the field, so the analytics path is untouched.

A request count below one makes no sense for priming a stream. Zero would leave the call started with no demand at all, and a negative count is invalid for gRPC flow control. So the method rejects any value below 1 with an `IllegalArgumentException` that includes the offending count, instead of silently starting a stalled stream. The callback is built on one thread and completed on the task's executor. For that reason I make the field `volatile`, so a value set just before the listener is attached is visible when `onComplete` runs. I also say in the Javadoc that the method must be called before the callback is registered, because a value set after completion has no effect.

Only two places change: the new field and method next to the existing fields and constructor, and the final request at the end of `onComplete`. Metadata construction, `call.start` and the dispatcher post keep their order. A test should pin three cases. With no configuration, a completed task leads to `request(1)` on the call. After `withInitialRequests(5)`, the same completion leads to `request(5)`. `withInitialRequests(0)` throws before anything is registered.

Concretely, `new ActionCallback(0, channel, calls, observer)` completing with call C still does `C.start(listener, metadata)` and then `C.request(1)`. With `.withInitialRequests(8)` chained on, it does `C.start(listener, metadata)` and then `C.request(8)`. `.withInitialRequests(-2)` throws "initial request count must be positive: -2".

@@ -23,11 +23,29 @@
     public final Object second;
     public final Object third;
 
+    private volatile int initialRequests = 1;
+
     public ActionCallback(int kind, Object first, Object second, Object third) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Sets how many messages are requested from the call as soon as it has been started in
+     * {@link #onComplete(Task)}. Defaults to one. Must be called before this callback is
+     * registered on the task; values set after completion have no effect.
+     *
+     * @param count number of messages to request up front, at least one
+     * @return this callback, for chaining
+     */
+    public ActionCallback withInitialRequests(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("initial request count must be positive: " + count);
+        }
+        this.initialRequests = count;
+        return this;
     }
 
     @Override
@@ -81,6 +99,6 @@
         call.start(delegate, data);
         AbstractStream.StreamObserver holder = (AbstractStream.StreamObserver) observer;
         holder.dispatcher.run(new androidx.activity.DispatchRunnable(holder, 4));
-        callArr[0].request(1);
+        callArr[0].request(this.initialRequests);
     }
 }
